The list only asks for its next page once the very last row is on screen. On lists where a page takes a moment to arrive, the user reaches the bottom, stops, and waits for the rows to appear. Each adapter should be able to ask for the next page a few rows before the end, with the distance set by the screen that owns the list. Today's behaviour, waiting for the last row, must stay the default. Asking for a negative distance should be rejected as a mistake.

Today the paging check sits in the scroll listener that addBottomLoadMore registers. It fires the callback when three things hold. No end-of-list state is set in loadMoreLoading. The scroll goes in the paging direction, which is dy < 0 for a reversed layout and dy > 0 otherwise. And findLastVisibleItemPosition() is at least getItemCount() - 1. That last bound is the only one that controls timing, and it is fixed. The request can start only when the final row is already on screen. The user then sees the end of the list before the next page is even requested.

The screen that knows how slow its source is should pick the distance. So I want a per-adapter option: how many rows before the last one the next page should be asked for. The bound becomes findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold. With a value of 0 it reduces exactly to today's check. So every adapter that never touches the option keeps paging as it does now. The call mAdapter.addBottomLoadMore(list, layoutManager) { loadNextPage() } compiles and behaves as before.

I keep the value in a field and have the listener read it at scroll time. The alternative is capturing it as a final local inside addBottomLoadMore, which is the shape the method's parameters suggest. But then a screen could not change the distance after wiring up the list, for example after it learns the page size from its first response. A field with getLoadMoreThreshold and setLoadMoreThreshold also matches how loadMoreLoading is already exposed. I also add an overload of addBottomLoadMore that takes the threshold as a plain int before the callback. It sets the field and then delegates to the existing three-argument method, so the listener code exists once. The callback stays last, so Kotlin callers can keep the trailing-lambda form with either overload. An Int argument in third place cannot be confused with the Function0 parameter.

A negative value would make the bound larger than the last position, and paging could never fire. That is surely a mistake by the caller, so the setter throws IllegalArgumentException with the offending value in the message. The overload validates through the setter before it registers the listener. A bad value therefore fails at once and leaves no half-configured listener on the list. I do not cap the value at the row count. A threshold larger than the list simply makes every scroll in the paging direction ask for more. That is the honest reading of "ask this many rows early" on a short list. The loadMoreLoading guard still stops it once the last page is marked.

Two examples with 20 rows from getItemCount(), a normal layout and dy > 0. Under the present lines, a scroll that leaves row 14 as the last visible one evaluates 14 >= 19, which is false. Nothing is requested until row 19 shows. Under the new lines with the threshold set to 5, the bound is 20 - 1 - 5 = 14. So 14 >= 14 is true and the callback runs five rows earlier. With the threshold left at 0, the bound is 19 again and row 14 does nothing, exactly as now.

The empty case keeps its current behaviour. With no rows, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so the check passes today. With a positive threshold the bound only gets lower, so it still passes. The reversed-layout branch is untouched. The threshold counts adapter positions, not screen direction, and findLastVisibleItemPosition already reports adapter positions for a reversed list. Subclasses that override getItemCount to add extra rows keep being measured the same way, since the bound still starts from getItemCount().

One side effect is worth noting but not changing. An earlier trigger means the callback can fire on several consecutive scroll events before the next page arrives. Today the same thing happens while the last row sits on screen. Callers that track their own in-flight request are unaffected. The wider window makes such a guard more useful, but adding one would change when callbacks run for existing screens, so it stays out of this change. Calling either overload twice still adds two listeners, as it does today.

Apart from the code, the class comment says the next page is asked for when the last row shows. It gains a clause about the earlier trigger so it stays true. The new field gets a one-line comment saying that 0 waits for the last row. The setter's comment states the same default. In the listener I add a sentence next to the existing reversed-layout remark, explaining the extra term in the bound.

A test should check a few things. Threshold 0 with 20 rows fires only when the last visible position is 19. Threshold 5 fires at 14 but not at 13. The reversed layout at threshold 5 fires on dy < 0 at 14 and never on dy > 0. setLoadMoreThreshold(-1) throws and leaves the previous value in place. The four-argument overload with -1 throws before any listener is attached. Finally, setLoadMoreLoading(true) still blocks the callback regardless of the threshold.

@@ -13,12 +13,14 @@
 
 /**
  * The base of the app's list adapters: it holds the rows and pages the list. addBottomLoadMore
- * asks for the next page when the last row shows, until setLoadMoreLoading(true) says that the
- * last page has come.
+ * asks for the next page when the last row shows, or that many rows earlier when a load-more
+ * threshold is set, until setLoadMoreLoading(true) says that the last page has come.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> dataList = new ArrayList<>();
     private boolean loadMoreLoading = false;
+    /** How many rows before the last one the next page is asked for; 0 waits for the last row. */
+    private int loadMoreThreshold = 0;
 
     public List<T> getDataList() {
         return dataList;
@@ -60,14 +62,43 @@
         this.loadMoreLoading = loadMoreLoading;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page this many rows before the last row shows, so that it can arrive
+     * before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Like the three-argument form, but first sets how many rows before the last one the next
+     * page is asked for. A negative threshold throws before any listener is added.
+     */
+    public void addBottomLoadMore(RecyclerView list, final LinearLayoutManager layoutManager,
+                                  int loadMoreThreshold,
+                                  final Function0<Unit> loadMoreItemsCallback) {
+        setLoadMoreThreshold(loadMoreThreshold);
+        addBottomLoadMore(list, layoutManager, loadMoreItemsCallback);
+    }
+
     public void addBottomLoadMore(RecyclerView list, final LinearLayoutManager layoutManager,
                                   final Function0<Unit> loadMoreItemsCallback) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A reversed list shows its last rows at the top, so it pages when scrolled up.
+                // With a threshold it pages that many rows before the last row shows.
                 if (!loadMoreLoading && (layoutManager.getReverseLayout() ? dy < 0 : dy > 0)
-                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= getItemCount() - 1 - loadMoreThreshold) {
                     loadMoreItemsCallback.invoke();
                 }
             }
